The email code step of the bind flow repeats the same pieces of code in several spots. The 60-second resend countdown is built in two places with identical arguments. The confirm button's active and inactive looks are each spelled out as three view calls inside the code-view listener. Both server calls repeat the same Authorization and Accept-Language header setup. Any change to the countdown length, the button styling or the request headers now has to be made in more than one place, and the copies can drift apart. Each of these should be defined once, with the screen behaving exactly as it does today.

Right now `initView` builds a `CountDownEmailTimerUtils` on `binding.tvResend` and `binding.ivResend` with `60 * 1000` and `1000` and starts it. The resend click listener then builds a second one, `countDownEmailTimerUtils_twoo`, with exactly the same five arguments. The comment above the first one even says it uses "the same values the resend handler passes". That is the clearest duplication in the class: a comment is the only thing keeping the two in step.

The code view listener has the same problem with the confirm button. `onComplete` sets the background to `bg_yellow_1_8`, the text color to `color_4a4a4a` and makes `buttonLogin` clickable. `onTextChange`, when the length is not 6, sets `bg_yellow_8`, `color_9b9b9b` and makes it not clickable. These are two states of one control, but the three calls that make up each state are written inline. Nothing ties the drawable, the color and the clickable flag together.

The third repetition is the request setup. The resend handler and `verifyCodeMail` both start with `OkGo.<String>get(url).tag(...)`, followed by the Authorization header from `token` and the Accept-Language header from `LanguageUtil.getLanguageType()`. Only the url and the tag differ.

I will pull each of these into a small private method. `startResendCountdown()` builds and starts the countdown with the current arguments, and both call sites use it. Each call still creates a fresh timer object, so a resend tap still starts a new countdown just as `countDownEmailTimerUtils_twoo` did. The local variable names disappear with the inline code; they were never used beyond the `start()` call right after each declaration.

For the button I will write `setConfirmEnabled(boolean enabled)`, which picks the drawable and color from the flag and passes the flag to `setClickable`. `onComplete` becomes `setConfirmEnabled(true)`. The branch in `onTextChange` becomes `setConfirmEnabled(false)`, still guarded by `code.length()!=6`.

I am leaving the final `binding.buttonLogin.setClickable(false)` after `setOnClickListener` as it is. Swapping it for `setConfirmEnabled(false)` looks tempting, but it would also apply `bg_yellow_8` and `color_9b9b9b` when the view is created. Today that call changes only clickability and leaves the layout's own initial styling in charge. Its comment about ordering stays true, so it needs no change.

For the requests I will write `authorizedGet(String url, String tag)`, which returns the configured request so each caller only adds `.execute(...)`. `OkGo.<String>get` returns a `GetRequest<String>`, and `tag` and `headers` return the same request type, so the method can return `GetRequest<String>`. That needs one new import from `com.lzy.okgo.request`. The tag strings stay exactly as they are, "bind_email_binding_sendAuth_email" and "bind_email_binding_verifyCode_email_code", because anything that cancels by tag probably relies on them. The header names and values stay the same as well, so the server sees identical requests.

I also considered merging the two `onSuccess` bodies, since both check for an empty body, parse JSON and read `code` with a default of -1. They diverge right after that, though. One only toasts, while the other reads `data`, logs the Firebase event, starts `BindEmailActivity` or shows `tvError`. A shared callback would need hooks for all of that, which is more machinery than the few repeated lines justify. Both keep their `binding == null` guards and their -1 defaults unchanged.

Two examples show that behavior is preserved. If the user types so that the code view holds "123", `onTextChange` hides `tvError`, sets `code` to "123" and sees a length of 3, which is not 6. Before, the three inline calls gave `bg_yellow_8`, `color_9b9b9b` and not clickable. Now `setConfirmEnabled(false)` gives the same three results. When the view fills to "123456", `onComplete` stores it and gives `bg_yellow_1_8`, `color_4a4a4a` and clickable, both before and after. When the user taps resend with `email` set to some address, the url is still `host + "api/binding/sendAuth/email/" + email`. The request carries the same tag and headers, and a countdown of 60000 ms with a 1000 ms tick starts just as before.

On edge cases, `setConfirmEnabled` calls `requireContext()` and `getResources()` from inside the code view listener, exactly where the inline code called them, so the lifecycle assumptions are unchanged. `startResendCountdown` uses `binding` at the same moments the inline code did: during `initView` and inside the click listener. A test should check that after a partial entry the button is not clickable and shows the inactive drawable and color, and that after six characters it is clickable with the active ones. It should also check that both requests still carry Authorization and Accept-Language headers and their original tags, and that the resend tap restarts the countdown on `tvResend` and `ivResend`. No public names change. The two constructors, `onCreateView`, `onDestroyView` and the injected members stay as they are, so the dagger `inject` method and the activity that creates the fragment with host, token and email are unaffected.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import fr.peldezo.peldezo.R;
 import fr.peldezo.peldezo.databinding.FragmentBindEmailCodeBinding;
@@ -84,21 +85,16 @@
 
         binding.emailCodeTitle.setText("邮箱验证码已发送至 "+email+" 请注意查收");
 
-        // Starts with 60 * 1000 = 60000 and 1000, the same values the resend handler passes, on
-        // tvResend and ivResend.
-        CountDownEmailTimerUtils countDownEmailTimerUtils = new CountDownEmailTimerUtils(requireContext(), binding.tvResend,binding.ivResend, 60 * 1000, 1000);
-        countDownEmailTimerUtils.start();
+        // Starts the first countdown right away; the resend handler starts an identical one.
+        startResendCountdown();
 
         // Each tap builds and starts a new countdown object and sends the auth request again with
         // a tag of its own.
         binding.tvResend.setOnClickListener(clickListener->{
 
-            CountDownEmailTimerUtils countDownEmailTimerUtils_twoo = new CountDownEmailTimerUtils(requireContext(), binding.tvResend,binding.ivResend, 60 * 1000, 1000);
-            countDownEmailTimerUtils_twoo.start();
+            startResendCountdown();
             String url = host + "api/binding/sendAuth/email/" + email;
-            OkGo.<String>get(url).tag("bind_email_binding_sendAuth_email")
-                    .headers("Authorization", token)
-                    .headers("Accept-Language", LanguageUtil.getLanguageType())
+            authorizedGet(url, "bind_email_binding_sendAuth_email")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -137,9 +133,7 @@
             @Override
             public void onComplete(View view, String content) {
                 code=content;
-                binding.buttonLogin.setBackground(requireContext().getDrawable(R.drawable.bg_yellow_1_8));
-                binding.tvButton.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                binding.buttonLogin.setClickable(true);
+                setConfirmEnabled(true);
             }
 
             // Any edit hides an earlier server error, and any length other than 6 turns the button
@@ -149,9 +143,7 @@
                 binding.tvError.setVisibility(View.INVISIBLE);
                 code=content;
                 if (code.length()!=6){
-                    binding.buttonLogin.setBackground(requireContext().getDrawable(R.drawable.bg_yellow_8));
-                    binding.tvButton.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                    binding.buttonLogin.setClickable(false);
+                    setConfirmEnabled(false);
                 }
             }
         });
@@ -177,9 +169,7 @@
         // The six-character code is placed as the last path segment.
         String url = host + "api/binding/verifyCode/mail/" + code;
 
-        OkGo.<String>get(url).tag("bind_email_binding_verifyCode_email_code")
-                .headers("Authorization", token)
-                .headers("Accept-Language", LanguageUtil.getLanguageType())
+        authorizedGet(url, "bind_email_binding_verifyCode_email_code")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -231,6 +221,35 @@
     }
 
     /**
+     * Starts a 60 * 1000 = 60000 ms countdown with a 1000 ms tick on tvResend and ivResend; used
+     * both when the view is built and on every resend tap.
+     */
+    private void startResendCountdown() {
+        CountDownEmailTimerUtils countDownEmailTimerUtils = new CountDownEmailTimerUtils(requireContext(), binding.tvResend,binding.ivResend, 60 * 1000, 1000);
+        countDownEmailTimerUtils.start();
+    }
+
+    /**
+     * Switches the confirm button between its active look (bg_yellow_1_8, color_4a4a4a, clickable)
+     * and its inactive look (bg_yellow_8, color_9b9b9b, not clickable).
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.buttonLogin.setBackground(requireContext().getDrawable(enabled ? R.drawable.bg_yellow_1_8 : R.drawable.bg_yellow_8));
+        binding.tvButton.setTextColor(getResources().getColor(enabled ? R.color.color_4a4a4a : R.color.color_9b9b9b));
+        binding.buttonLogin.setClickable(enabled);
+    }
+
+    /**
+     * Builds a GET request for the binding API with the given tag and the Authorization and
+     * Accept-Language headers that both calls send.
+     */
+    private GetRequest<String> authorizedGet(String url, String tag) {
+        return OkGo.<String>get(url).tag(tag)
+                .headers("Authorization", token)
+                .headers("Accept-Language", LanguageUtil.getLanguageType());
+    }
+
+    /**
      * Once binding is null, late replies to the resend or verify requests return without touching
      * views.
      */
